The app launchers in LocalAppManager give the caller no way to know whether anything actually opened. startNonPartyApplication silently does nothing when a package has no launchable activity or the start fails. The two store helpers only show a toast. Callers such as the home screen's focused-app handler cannot react, for example by offering the store or refreshing the list. All three should report whether an activity was started.

Today startNonPartyApplication, startShopping and startUriNonPartyApplication are all void. startNonPartyApplication has two routes to a launch. The first uses the intent from getLaunchIntentForPackage. The second is an explicit component built from getClassName, and it is started only when resolveActivityInfo finds an activity. Everything runs inside a catch-all that drops the exception. Its own comment admits that a failed launch gives the caller no signal. The store helpers show the install_public_store toast when the store cannot handle the request, but they too return nothing. So a caller cannot tell "opened" from "nothing happened". The home-screen widget checks isExistPkg and then calls startNonPartyApplication. An installed package that has no MAIN activity slips through that check and the user sees no response.

I want each of these methods to return a boolean: true right after a successful context.startActivity, false on every other path. Changing the return type from void to boolean keeps every present caller compiling, because they all call these methods as statements and discard the result. Existing behaviour such as the toasts, the flags and the silent catch stays as it is. The only addition is the result.

I considered a separate "canLaunch" query that would resolve the intent up front. That would repeat the lookup logic in getClassName and the resolve check. It also would not catch a start that throws anyway, for instance a component that is not exported. Returning the outcome from the place where the launch happens is exact and cheap. I also considered throwing instead of swallowing, but that would change what callers get today.

Here are the cases for startNonPartyApplication. When getLaunchIntentForPackage returns an intent and startActivity succeeds, the result is true. When that intent is null, getClassName returns "", and resolveActivityInfo returns null, nothing is started and the result is false. Today the same input just returns with no value. When startActivity throws on either route, the catch still swallows it, and the method now falls through to return false. For startShopping, an installed store with a launch intent gives true. A missing store shows the toast as before and returns false. If startActivity itself throws there, the exception still propagates as it does today, because that method has no catch. For startUriNonPartyApplication, a successful start gives true, and any exception shows the toast and gives false.

The comment on the catch in startNonPartyApplication has to be reworded, and the javadocs gain @return lines. A test should reset the static fields, as the test host already does, and then pin the results. A package with a launch intent should give true. A package with neither a launch intent nor a resolvable MAIN activity should give false without calling startActivity. A context whose startActivity throws should give false. For the store helpers, the test should confirm that the toast path and the false result occur together.

@@ -116,10 +116,12 @@
      * @param context
      * @param v
      * @param pkgName
-     */
-    public static void startNonPartyApplication(Context context, View v, String pkgName) {
-        // Every exception is caught and dropped, so a launch that fails gives the caller no
-        // signal.
+     * @return true when an activity was started; false when the package offers nothing to start
+     * or the start failed
+     */
+    public static boolean startNonPartyApplication(Context context, View v, String pkgName) {
+        // Every exception is caught and dropped; a launch that fails is reported only through the
+        // false result.
         try {
             PackageManager packageManager = context.getPackageManager();
             // Returns null when the system offers no launch entry for the package. The else branch
@@ -129,6 +131,7 @@
                 // NEW_TASK is set because the given context need not be an Activity.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
+                return true;
             } else {
                 // An empty string comes back when the package has no MAIN activity; the resolve
                 // check below then decides whether anything is started.
@@ -140,11 +143,13 @@
                 // startActivity runs only when the explicit component resolves to an activity.
                 if (intent.resolveActivityInfo(LocalAppManager.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
 
@@ -176,14 +181,17 @@
      *
      * @param context
      * @param v
-     */
-    public static void startShopping(Context context, View v) {
+     * @return true when the store was started; false when the install message was shown instead
+     */
+    public static boolean startShopping(Context context, View v) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(APP_STORE_PKG);
         if (intent != null) {
             context.startActivity(intent);
+            return true;
         } else {
             // Reached when the store package is not installed or has no launch activity.
             Toast.makeText(context, context.getString(R.string.install_public_store), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -193,8 +201,10 @@
      * @param context
      * @param v
      * @param pkgName
-     */
-    public static void startUriNonPartyApplication(Context context, View v, String pkgName) {
+     * @return true when the store opened the details page; false when the install message was
+     * shown instead
+     */
+    public static boolean startUriNonPartyApplication(Context context, View v, String pkgName) {
         try {
             // The market details URI is limited by setPackage to the store package. If that
             // package cannot handle it, startActivity throws and the catch shows the install
@@ -204,8 +214,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(APP_STORE_PKG);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.install_public_store), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
